The favourite button on the job description screen can only add. Once a job is saved there is no way to take it back out from here, and tapping again only says it is already saved. The count badge is also misleading. It stays hidden when the screen opens, even if jobs are already saved, and it only appears after a successful add. Users should be able to remove the job they are viewing from their favourites, after confirming. The badge should show the real saved count whenever this screen is in front, and hide when nothing is saved.

Today `addFavourite` does everything in one method. It reads the whole favourites list through `Constants.deserializeData("sffavorite.txt", ...)` and loops over it looking for an entry whose `title` and `jobId` both equal those of `list`. It either toasts "Job already in Favorites." and returns, or appends a copy of `list`. It then writes the whole list back with an `ObjectOutputStream` over `openFileOutput("sffavorite.txt", MODE_PRIVATE)`, makes the `numbertext` badge visible with the new size, and toasts "Job added to Favorites.". The only favourite wiring in `onCreate` is a click listener on `fav_button_desc` that calls `addFavourite`. Nothing else touches the badge.

That leaves two gaps. There is no removal path on this screen at all, so a job saved by mistake can only be undone elsewhere, if anywhere. The badge is also driven only by the success branch of the add. The duplicate branch returns before the badge code runs, so a user who opens a job that is already saved and taps the star sees "Job already in Favorites." while the badge still shows nothing. On a fresh open the badge is whatever the layout says, which is probably hidden, regardless of how many jobs are stored.

Take an example with two jobs saved, one of which is the job being viewed. Under the present lines, opening the screen shows no count, and tapping the star toasts "Job already in Favorites." and still shows no count. With one job saved that is not this one, tapping gives "Job added to Favorites." and the badge reads "2". That is the first moment the badge tells the truth.

For removal I keep the tap exactly as it is and put removal on a long press of the same button, behind a confirmation dialog. I considered turning the tap into a toggle, where a second tap removes. That would change a message and a behaviour that other code may rely on, and a single accidental tap would silently drop a saved job. A long press with an explicit "Remove" button is deliberate enough, and it leaves every existing tap outcome unchanged.

The confirmation dialog follows the `AlertDialog.Builder(JobDescription.this)` pattern that `showDialogPoupup` already uses, including the neutral "Cancel" button with a null listener, so it looks like the share popup. Before showing the dialog I check whether the job is saved at all. If it is not, a toast "Job not in Favorites." says so, rather than offering to remove something that is not there.

Adding and removing now both need to read the file, find the matching entry, write the file and update the badge, so I split those steps into small private helpers. `readFavourites` wraps the `deserializeData` call with the same arguments as today. `indexOfFavourite` keeps the matching rule unchanged: both `title` and `jobId` must be equal, compared as `favourite.get(...).equals(list.get(...))`, so an entry with a null title still fails the way it does now. It returns the position, or -1 when there is no match. `writeFavourites` holds the `ObjectOutputStream` block word for word, but returns true or false so that callers can tell a failed write. `showFavouriteCount` owns the badge.

`addFavourite` becomes a short composition of those helpers. It keeps its duplicate toast, its `new HashMap<String, String>(list)` copy, its badge update with the new size and its "Job added to Favorites." toast. It deliberately ignores the boolean from `writeFavourites`. Today a failed write still shows the success toast and the new count, and changing that is not what this work is about.

Removal does look at the result. If the write fails it toasts "Could not remove job from Favorites." and leaves the badge alone, because claiming a removal that did not reach disk would be worse than the current add behaviour. `removeFavourite` reads the file again, not reusing the list read before the dialog, because the dialog can stay open for a while and the file is always replaced whole. Working from a stale copy could write back an old list. It removes every matching entry in a loop, not only the first. `addFavourite` never stores a second copy, but if the file somehow holds two, one long press should still clear the job completely.

For the badge, `onResume` is the right hook. Android calls it straight after `onCreate` on every start, so one call there covers the first open and every return from another screen. The second case matters because the favourites list screen probably lets the user change the stored list, and coming back should not show an old number. `onResume` already resets `result` and `list` from `shown` before my call, so the read happens with this screen's own job in place. Reading a small serialized file on the main thread there is the same cost `addFavourite` already pays on each tap.

`showFavouriteCount` makes the badge visible with the count when it is above zero and sets it to `View.INVISIBLE` at zero. I pick invisible over gone so that the header does not shift when the last favourite is removed. With the example above, the new lines give this: opening the screen shows "2". Tapping still toasts "Job already in Favorites.". A long press followed by "Remove" writes a one-entry list and shows "1" with "Job removed from Favorites.". Removing that last job as well hides the badge.

The removal code uses `list` for matching, like `addFavourite` does. While this screen is resumed, `list` is the same map as `shown`, because `onResume` just assigned it. The long-press listener can only fire while this activity is in front, so another screen overwriting the static cannot make removal hit the wrong job. The static fields and their meaning are untouched, so everything that reads `JobDescription.list` or `JobDescription.result` gets the same maps as before. The stored format is also unchanged: one serialized list of maps in `sffavorite.txt`, still read through `deserializeData`.

The comments need to follow. The file header should say that a long press removes the job and that the badge shows the saved count whenever the screen is in front. The `onResume` javadoc should mention the badge refresh. The old `addFavourite` comments about truncation and the duplicate rule move to the helpers that now hold that code, so they stay true.

A test should pin down several behaviours. Opening the screen with saved favourites shows their count, and opening it with none leaves the badge not visible. A tap on an unsaved job still adds it and shows the new total. A tap on a saved job still toasts "Job already in Favorites." and now leaves the correct count visible. A long press on a saved job, confirmed, removes exactly the entries whose title and jobId both match and leaves one with the same jobId but another title in place. Cancelling the dialog leaves the file byte-for-byte unchanged. A long press on an unsaved job shows the "not in Favorites" toast without a dialog. Coming back from another screen that changed the file should update the badge.

@@ -4,7 +4,8 @@
  * points the public static list at result and keeps its own reference in shown, because a second
  * JobDescription opened later overwrites list. onResume puts shown back, so screens started from
  * this one read this job again. Favourites persist as one serialized list in sffavorite.txt, which
- * Constants.deserializeData reads back.
+ * Constants.deserializeData reads back. A long press on the favourite button offers to remove the job
+ * again, and the favourites badge shows the saved count whenever this screen is in front.
  */
 package com.welrira.family;
 
@@ -88,6 +89,13 @@
 				addFavourite();
 			}
 		});
+		// A long press offers to take the job shown out of the favourites again.
+		findViewById(R.id.fav_button_desc).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmRemoveFavourite();
+				return true;
+			}
+		});
 		findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(getApplicationContext(), LeaveBusinessCard.class));
@@ -100,13 +108,19 @@
 		});
 	}
 
-	/** Back on this screen after another job was opened, the screens opened from here read this job again. */
+	/**
+	 * Back on this screen after another job was opened, the screens opened from here read this job again,
+	 * and the favourites badge shows the count saved now.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resets both statics from shown. Open job A, then job B, then come back to A, and Email
 		// This Job and the map use A again.
 		result = list = shown;
+		// onResume also runs straight after onCreate, so this one call shows the count on opening
+		// as well as after the favourites were changed on another screen.
+		showFavouriteCount(readFavourites().size());
 	}
 
 	/**
@@ -116,32 +130,110 @@
 	protected void addFavourite() {
 		// The whole list is read, one entry is appended, and the whole list is written back; the
 		// file is replaced, never appended to.
-		List<Map<String, String>> favourites = Constants.deserializeData("sffavorite.txt",
-				new ArrayList<Map<String, String>>(), this);
-		for (Map<String, String> favourite : favourites) {
-			// An entry counts as a duplicate only when both title and jobId match, so the same
-			// jobId under a different title is saved again.
-			if (favourite.get("title").equals(list.get("title"))
-					&& favourite.get("jobId").equals(list.get("jobId"))) {
-				Constants.showToast(this, "Job already in Favorites.");
-				return;
-			}
+		List<Map<String, String>> favourites = readFavourites();
+		if (indexOfFavourite(favourites) >= 0) {
+			Constants.showToast(this, "Job already in Favorites.");
+			return;
 		}
 		// A new HashMap is stored, so later changes to list do not alter the saved entry.
 		favourites.add(new HashMap<String, String>(list));
+		writeFavourites(favourites);
+		// The badge shows the new total, e.g. two saved jobs plus this one gives "3".
+		showFavouriteCount(favourites.size());
+		Constants.showToast(this, "Job added to Favorites.");
+	}
+
+	/**
+	 * Asks before taking the job shown out of sffavorite.txt. When the job is not saved, a toast
+	 * says so and no dialog opens.
+	 */
+	protected void confirmRemoveFavourite() {
+		if (indexOfFavourite(readFavourites()) < 0) {
+			Constants.showToast(this, "Job not in Favorites.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JobDescription.this);
+		builder.setMessage("Remove this job from Favorites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeFavourite();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Takes every favourite with the title and jobId of the job shown out of sffavorite.txt, then
+	 * shows the new count on the favourites badge.
+	 */
+	protected void removeFavourite() {
+		// The file is read again, as it may have changed while the dialog was open.
+		List<Map<String, String>> favourites = readFavourites();
+		int index = indexOfFavourite(favourites);
+		if (index < 0) {
+			Constants.showToast(this, "Job not in Favorites.");
+			return;
+		}
+		while (index >= 0) {
+			favourites.remove(index);
+			index = indexOfFavourite(favourites);
+		}
+		if (!writeFavourites(favourites)) {
+			Constants.showToast(this, "Could not remove job from Favorites.");
+			return;
+		}
+		showFavouriteCount(favourites.size());
+		Constants.showToast(this, "Job removed from Favorites.");
+	}
+
+	/** Reads the whole favourites list from sffavorite.txt. */
+	private List<Map<String, String>> readFavourites() {
+		return Constants.deserializeData("sffavorite.txt", new ArrayList<Map<String, String>>(), this);
+	}
+
+	/**
+	 * Replaces sffavorite.txt with the whole list given. Returns false when the file could not be
+	 * written.
+	 */
+	private boolean writeFavourites(List<Map<String, String>> favourites) {
 		try {
 			// MODE_PRIVATE truncates the file and rewrites it from the start.
 			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("sffavorite.txt", MODE_PRIVATE));
 			oos.writeObject(favourites);
 			oos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Position of the first favourite matching the job shown, or -1. An entry matches only when both
+	 * title and jobId match, so the same jobId under a different title counts as another job.
+	 */
+	private int indexOfFavourite(List<Map<String, String>> favourites) {
+		for (int i = 0; i < favourites.size(); i++) {
+			Map<String, String> favourite = favourites.get(i);
+			if (favourite.get("title").equals(list.get("title"))
+					&& favourite.get("jobId").equals(list.get("jobId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows count on the favourites badge, or hides the badge when no job is saved. */
+	private void showFavouriteCount(int count) {
 		Button numbertext = (Button) findViewById(R.id.numbertext);
-		numbertext.setVisibility(View.VISIBLE);
-		// The badge shows the new total, e.g. two saved jobs plus this one gives "3".
-		numbertext.setText(String.valueOf(favourites.size()));
-		Constants.showToast(this, "Job added to Favorites.");
+		if (count > 0) {
+			numbertext.setVisibility(View.VISIBLE);
+			numbertext.setText(String.valueOf(count));
+		} else {
+			numbertext.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void showDialogPoupup() {
